The project picker adapter repeats the same lookups and styling code over and over. It fetches the dialog's item list through the static accessor in every method, and several times inside the selection loop. The header row's selected and unselected looks are two parallel four-call blocks that differ only in their values. That makes the selection look awkward to adjust and easy to change in one branch but not the other. I want the adapter simplified so each lookup and each header style is stated once. Behaviour must stay the same: same rows, same styling, same selection, callback and dismissal.

The adapter never keeps its own copy of the rows. Every method reaches back into the dialog with `ScreenProjectDialog.getProjectItems(dialog)` and then indexes into the result. `getItemType` does it once, `onBindViewHolder` once, and `onItemClick` does it in the loop condition, in the loop body and again when building the argument for the listener. The class comment promises this "read from the dialog's list on every call" behaviour, and I want to keep it, because the dialog probably rebuilds or mutates `projectItems` while the adapter lives. The spelling of that read is what I want to tidy, not what it reads.

Take a tap on position 2 of a five-item list. Today the loop condition calls the accessor six times and the body five more, and the listener argument adds a twelfth. All twelve calls return the same list, so the repetition buys nothing within one method. It only makes the loop line long and hides the simple "select exactly one index" intent. Reading the list once into a local at the top of `onItemClick` gives the same result: after the loop only item 2 has `isSelect()` true, `notifyDataSetChanged()` runs, and the listener receives `(2, item 2)` before `dismiss()`. The argument was already evaluated before `onProjectSelected` ran, so the listener sees exactly the same bean either way.

For the other two methods I'll add two small private helpers. `items()` returns the dialog's current list and `itemAt(position)` returns one bean from it. Each helper still goes through the dialog on every call, so caching across calls is not introduced. `getItemType` becomes `itemAt(position).getType()` and the bind method starts with `itemAt(position)`. I considered keeping a field that holds the list. I'm not doing that because the adapter's whole contract, stated at the top of the class, is that it does not hold its own copy. The `datas` handed to the superclass is already that copy, and adding a second one would invite drift. Methods that look up the list each time keep the contract.

The bigger duplication is in the header branch of `onBindViewHolder`. The selected and unselected cases each run the same four setters in the same order: marker visibility, text color, text size in sp, and typeface. They differ only in the values: VISIBLE versus INVISIBLE, `theme_color_blue` versus `theme_color_txt`, 20 versus 15, and BOLD versus NORMAL. I'll fold these into one private `styleHeader(name, select, selected)` method that calls each setter once and picks the value with a conditional. The branch in the bind method then becomes a single call passing `bean.isSelect()`.

I keep the setter order identical so nothing about layout passes changes. The inline comment describing the two looks moves onto the helper, where it now documents the only place those values live. The INVISIBLE choice for the unselected marker, which keeps its space, stays as it is.

A different route the code hints at is pulling the four values into constants or resources. That would be a larger change. It would also spread the header look across the top of the class, and the values are used in exactly one place. A single method with the paired values side by side already makes a future tweak a one-line change that cannot get out of step.

The listener accessor stays as two calls, `getSelectListener(dialog) != null` and then `.onProjectSelected(...)`. Putting it into a local would need the listener's declared type, which lives in the dialog, and the gain is one call. The null check and the dismiss-only-with-a-listener rule stay exactly as the comment describes.

Edge cases worth walking through are mostly about not changing behaviour. A position outside the list still throws from `get` just as before, now from inside `itemAt` or from the local list. An empty list still makes the loop run zero times. Child rows of type 1 still get only `setText` and no item listener, so they remain untappable. A row type other than 0 or 1 still falls through both switches in bind and uses the blank layout from `getLayoutId`, which is untouched.

Concretely, binding a header whose bean has `isSelect()` true gives a VISIBLE marker, blue text, 20sp and bold, both before and after. An unselected header gives an INVISIBLE marker, `theme_color_txt`, 15sp and normal, both before and after. The only difference is that the four calls are written once.

No new imports are needed. `List` and `ProjectListBean` are already imported, and `items()` is typed as `List<ProjectListBean>`, which matches the fact that the current code calls `getType()` on the accessor's elements without a cast. The constructor signature, the public `dialog` field and every overridden method keep their names. The dialog's `new ProjectListAdapter(this, context, projectItems)` compiles and behaves as before.

A test should pin down the observable contract rather than the structure. It should check that `getItemType` mirrors each bean's type, and that binding selected and unselected headers yields the four attribute values above. It should also check that a tap on position 2 of five leaves only index 2 selected. With a listener set, the test should confirm the listener gets that index and bean and the dialog is dismissed. Without one, it should confirm the dialog stays open.

@@ -32,12 +32,23 @@
     }
 
     /**
+     * The dialog's current project item list, looked up afresh on each call.
+     */
+    private List<ProjectListBean> items() {
+        return ScreenProjectDialog.getProjectItems(dialog);
+    }
+
+    private ProjectListBean itemAt(int position) {
+        return items().get(position);
+    }
+
+    /**
      * The row type comes from the bean's type field in the dialog's list, so that list and the
      * adapter's data must stay the same size and order.
      */
     @Override
     public int getItemType(int position) {
-        return ScreenProjectDialog.getProjectItems(dialog).get(position).getType();
+        return itemAt(position).getType();
     }
 
     @Override
@@ -56,25 +67,13 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
-        ProjectListBean bean = ScreenProjectDialog.getProjectItems(dialog).get(position);
+        ProjectListBean bean = itemAt(position);
         switch (bean.getType()) {
             case 0: {
                 TextView name = holder.findView(R.id.tv_name);
                 name.setText(bean.getTitle());
                 View select = holder.findView(R.id.view);
-                // Selected headers show the marker view and a 20sp bold blue title; unselected
-                // ones hide the marker but keep its space (INVISIBLE) and use a 15sp normal title.
-                if (bean.isSelect()) {
-                    select.setVisibility(View.VISIBLE);
-                    name.setTextColor(ContextCompat.getColor(context, R.color.theme_color_blue));
-                    name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    select.setVisibility(View.INVISIBLE);
-                    name.setTextColor(ContextCompat.getColor(context, R.color.theme_color_txt));
-                    name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleHeader(name, select, bean.isSelect());
                 // Only type 0 rows get the item listener, so child rows cannot be tapped.
                 holder.setItemListener(this);
                 break;
@@ -90,15 +89,27 @@
     public void onItemClick(AdapterViewHolder holder, int position) {
         // Marks just the tapped position as selected and clears every other item, headers and
         // children alike; for example, tapping position 2 of 5 leaves only item 2 selected.
-        for (int i = 0; i < ScreenProjectDialog.getProjectItems(dialog).size(); i++) {
-            ScreenProjectDialog.getProjectItems(dialog).get(i).setSelect(i == position);
+        List<ProjectListBean> items = items();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position);
         }
         notifyDataSetChanged();
         // The dialog is dismissed only when a listener is set; otherwise the new selection is just
         // redrawn and the dialog stays open.
         if (ScreenProjectDialog.getSelectListener(dialog) != null) {
-            ScreenProjectDialog.getSelectListener(dialog).onProjectSelected(position, ScreenProjectDialog.getProjectItems(dialog).get(position));
+            ScreenProjectDialog.getSelectListener(dialog).onProjectSelected(position, items.get(position));
             dialog.dismiss();
         }
     }
+
+    /**
+     * Selected headers show the marker view and a 20sp bold blue title; unselected ones hide the
+     * marker but keep its space (INVISIBLE) and use a 15sp normal title.
+     */
+    private void styleHeader(TextView name, View select, boolean selected) {
+        select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        name.setTextColor(ContextCompat.getColor(context, selected ? R.color.theme_color_blue : R.color.theme_color_txt));
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 15);
+        name.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
